On the VHC home card, the title, subtitle and logo each work out the card's status separately, and they disagree when the card is neither not started, in progress nor done. The title and logo then look like a card that has not been started, but the subtitle is left as it was, so it can be empty or show counts from an earlier bind. All three should follow one reading of the status, and such a card should appear as not started throughout, including its subtitle. Cards with a known status must look as they do today.

The VHC card draws three things from the bound `HomeCard`: a logo, a title and a subtitle. `bindContent` calls `updateLogo`, `updateTitle` and `updateSubtitle` in turn, and each of them queries the card's status predicates again for itself. Nothing ties the three answers together, so the card is only consistent as long as the three separate conditions happen to agree.

They do not agree for a card where `isNotStarted`, `isInProgress` and `isDone` are all false. The title has an `else` that falls back to `home_v2_vhc_start_title_2536`. The logo only asks `isDone`, so it falls into the `false` branch and draws `vhc_80` in `jungle_green`, which is also the not-started look. The subtitle has no `else` at all: none of its three branches matches, and the view keeps whatever text it had.

Take a card that was bound while in progress, with `order` 1 and `priority` 4, and is bound again after its status has become something outside the three. Today the title becomes the start title and the logo is the green `vhc_80`, but the subtitle still shows the partial text with 1 and 4. With the new code the same bind puts the start subtitle with 4 under the start title. If that card had never been bound before, the subtitle today would simply be whatever the layout gives it, probably nothing.

The smallest fix would be an `else` branch in `updateSubtitle` that repeats the start subtitle. That cures this symptom, but it leaves three status decisions in three functions, and the fallback would then be spelled out in the title, spelled out in the subtitle and merely implied by the logo. The next change to a status could miss one of them in the same way. I prefer to decide the status once per bind and hand the result to all three functions.

For that I add a private enum, `VhcStage`, nested in the card, with `NOT_STARTED`, `IN_PROGRESS` and `DONE`. Each value carries its title resource, logo drawable and logo tint, because those depend on the status and nothing else. Its `of` function holds the only chain of status checks, with the fallback to `NOT_STARTED` written there once. `bindContent` calls it first and passes the stage on, so `updateTitle` and `updateLogo` shrink to a lookup.

The subtitle does not fit into the enum as a plain resource. For an in-progress or done card it also depends on whether `order` equals `priority`, and the partial text takes two arguments where the others take one. So `updateSubtitle` keeps its `when`, but its first condition becomes a comparison with `VhcStage.NOT_STARTED`. After that only the two count cases are left, and since unequal and equal cover everything, the last one can be an `else`. No card can pass through that `when` without a subtitle being chosen.

Two combinations look odd, and I leave them alone on purpose. An in-progress card with `order` and `priority` both at 4 gets the in-progress title over the completed subtitle, and a done card with 3 of 4 gets the completed title and logo over the partial subtitle. The present conditions name both statuses explicitly in both count branches, so this is probably intended. With the new code the in-progress 4 of 4 card still resolves to `IN_PROGRESS`, skips the unequal branch and gets the completed subtitle with 4, exactly as now.

The order of the checks in `of` matters if the predicates can overlap. I keep the order that the title uses today: not started, then in progress, then done. The logo currently looks at `isDone` alone, so a card that claimed to be both in progress and done would lose its completed logo. The three predicates are probably derived from a single status value, which rules that out, but it is worth a look at `HomeCard` before this goes in.

Nothing changes for the code that creates these cards. The home section builds a `VHCCardFactory` from a context, a rank and a card type, and the generated injector sets the factory's repository; neither goes near the functions I touch. The enum is private to `VHCCard`, and the functions that take it as a parameter are private as well, so no new type leaks out of the class.

Two comments have to move with the code. The one in `updateSubtitle` says that a card matching none of the statuses keeps its previous subtitle, which stops being true, so I rewrite it around the stage and keep its worked examples. The remark that not-started and in-progress cards share a logo now belongs on the enum, where the shared drawable and tint are listed. The description at the top of the file should also say what happens to a card with none of the three statuses, since that is now a defined outcome.

A test should bind a card in progress at 1 of 4, switch it to a status that matches no predicate, bind again, and expect the start title, the start subtitle with 4 and the green logo. Beside that, it should pin the known statuses: not started with equal counts gives the start subtitle, in progress and done each give the partial subtitle for unequal counts and the completed one for equal counts, and only done gets `completed_main`.

@@ -1,6 +1,7 @@
 /*
  * Shows a home feature card for VHC whose title, subtitle and logo follow the bound HomeCard's
- * status (not started, in progress or done). It treats priority as the total item count and order
+ * status (not started, in progress or done). A card with none of these statuses is shown as not
+ * started throughout. It treats priority as the total item count and order
  * as the completed count. A click always opens the VHC screen. The nested factory takes a default
  * card from an injected VhcHomeCardPresenter and sets it on each card it creates.
  */
@@ -26,54 +27,40 @@
     private lateinit var card: HomeCard
 
     override fun bindContent() {
-        updateLogo()
-        updateTitle()
-        updateSubtitle()
+        val stage = VhcStage.of(card)
+        updateLogo(stage)
+        updateTitle(stage)
+        updateSubtitle(stage)
     }
 
-    private fun updateSubtitle() {
+    private fun updateSubtitle(stage: VhcStage) {
         val totalItems = StringUtils.formatNumber(card.priority)
         val completedItems = StringUtils.formatNumber(card.order)
 
-        // Branches are checked in order, so a not-started card gets the start subtitle even when
-        // order equals priority. For example, an in-progress card with order 1 and priority 4 gets
-        // the partial subtitle with 1 and 4, and a done card with both at 4 gets the completed
-        // subtitle with 4. A card matching none of the statuses runs no branch and keeps its
-        // previous subtitle.
+        // The stage is checked before the counts, so a not-started card gets the start subtitle
+        // even when order equals priority. For example, an in-progress card with order 1 and
+        // priority 4 gets the partial subtitle with 1 and 4, and a done card with both at 4 gets
+        // the completed subtitle with 4.
         when {
-            card.isNotStarted() -> {
+            stage == VhcStage.NOT_STARTED -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_not_started_subtitle_2898, totalItems)
             }
-            card.order != card.priority && (card.isInProgress() || card.isDone()) -> {
+            card.order != card.priority -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_partial_remaining_subtitle_2632,
                     completedItems, totalItems)
             }
-            card.order == card.priority && (card.isInProgress() || card.isDone()) -> {
+            else -> {
                 subtitle?.setTextFormatted(R.string.home_v2_mwb_completed_subtitle_2633, totalItems)
             }
         }
     }
 
-    private fun updateTitle() {
-        title?.text = context.resources.getString(
-            when {
-                card.isNotStarted() -> R.string.home_v2_vhc_start_title_2536
-                card.isInProgress() -> R.string.home_v2_vhc_partial_remaining_title_2543
-                card.isDone() -> R.string.home_v2_vhc_completed_title_2548
-                else -> R.string.home_v2_vhc_start_title_2536
-            }
-        )
+    private fun updateTitle(stage: VhcStage) {
+        title?.text = context.resources.getString(stage.titleRes)
     }
 
-    private fun updateLogo() {
-        // Only done changes the logo, so not-started and in-progress cards share the same drawable
-        // tinted jungle green.
-        logo?.setImageDrawable(
-            when (card.isDone()) {
-                true -> getTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
-                false -> getTintedDrawable(R.drawable.vhc_80, R.color.jungle_green)
-            }
-        )
+    private fun updateLogo(stage: VhcStage) {
+        logo?.setImageDrawable(getTintedDrawable(stage.logoRes, stage.logoTintRes))
     }
 
     override fun setupClickListener(view: View) {
@@ -83,6 +70,29 @@
 
     override fun loadData() {
 
+    }
+
+    /**
+     * The status of the bound HomeCard with the title and logo shown for it. Only done changes the
+     * logo, so not-started and in-progress cards share the same drawable tinted jungle green.
+     */
+    private enum class VhcStage(val titleRes: Int, val logoRes: Int, val logoTintRes: Int) {
+        NOT_STARTED(R.string.home_v2_vhc_start_title_2536,
+            R.drawable.vhc_80, R.color.jungle_green),
+        IN_PROGRESS(R.string.home_v2_vhc_partial_remaining_title_2543,
+            R.drawable.vhc_80, R.color.jungle_green),
+        DONE(R.string.home_v2_vhc_completed_title_2548,
+            R.drawable.completed_main, R.color.progress_bar_completed);
+
+        companion object {
+            // A card matching none of the statuses counts as not started.
+            fun of(card: HomeCard): VhcStage = when {
+                card.isNotStarted() -> NOT_STARTED
+                card.isInProgress() -> IN_PROGRESS
+                card.isDone() -> DONE
+                else -> NOT_STARTED
+            }
+        }
     }
 
     class VHCCardFactory(context: Context, cardId: Int, type: HomeCardType) :
